The owner details form loses its state whenever Android recreates the screen, for example when the system reclaims it while the camera or gallery picker is in front, or on a rotation. The uploaded ID card photos, the expiry date, the chosen region and the card side being replaced all reset. The user then sees empty photo slots and is told to upload again. Worse, a gallery photo picked for the front can land in the back slot. The form should come back exactly as the user left it, so a round trip through the picker never loses or misfiles work.

Most of what this form needs lives in plain fields on the activity rather than in views. Type_2 records which card side the next upload fills. sfzFontUrl and sfzBackUrl hold the server URLs of the uploaded photos. endTime holds the expiry text, and provinceCode, cityCode and countyCode hold the region ids. The typed fields for name, ID number, tax authority and address are different. They are EditTexts with ids, so the framework probably restores their text on its own, and uploadForm reads them back from the views anyway. Nothing does the same for the plain fields.

That matters because this screen hands the user to other activities in the middle of the flow: the OCR camera screen and the gallery picker. Android may destroy the activity while they are in front. It also recreates it on a configuration change. The new instance starts with Type_2 at 0 and both URLs and endTime empty. The ImageViews and the region and expiry labels show nothing useful, because an ImageView keeps no drawable across recreation and a TextView does not freeze its text by default.

Take one concrete case under the present code. The user has already uploaded the back side, taps the front image, chooses the gallery, and the activity is reclaimed while the picker is open. When the result arrives, Type_2 is 0. The field comment says uploadImg treats any value other than 1, including the initial 0, as the back side. The front photo therefore overwrites the back slot, and OCR runs as "back", so the expiry date is filled from a front image. sfzFontUrl stays "", and on submit the user gets the front-photo toast for a photo they just picked. With saved state, Type_2 comes back as 1, the picked photo fills the front slot, sfzBackUrl is restored, and the back image is drawn again from its URL.

The camera path is less exposed for Type_2, because the result carries contentType back and the side is probably set again from it. The URLs, the expiry date and the region still vanish on that path too. So the fix is not about one branch. The activity has to write its own fields into the instance-state bundle and read them back.

The activity already receives the saved bundle in initConfig(Bundle savedInstanceState). BaseActivity probably forwards the onCreate bundle there, which still has to be checked. By the time initConfig runs, the bound views are ready: it already calls title.initTitleBar and builds the address pop-up. That makes initConfig the natural place to restore. I call the restore after the pop-up setup so all views and the pop-up exist. The platform delivers onActivityResult after onCreate, so Type_2 is back in place before the picker or camera result is handled.

I considered restoring in onRestoreInstanceState instead. initConfig already has the bundle, though, and restoring there keeps the screen in one consistent state from the first frame, before any result comes in. I also considered leaning on the getUserInfo request, since it fetches the customer record. Its success callback does nothing yet, and a server record would not know about photos uploaded in this session but not yet submitted. The bundle is the right home for in-progress form state.

Saving happens in an onSaveInstanceState override that calls super first, so the framework and BaseActivity keep saving the EditTexts and anything else they handle. It stores Type_2 as an int. The two URLs, endTime and the three region codes are stored as strings, along with the current text of suzdqTv. The region label is worth keeping because the label shows the pop-up's names joined with dashes, while only the ids are kept in fields. Rebuilding the label from the ids would need the pop-up's data, and reading the label off the view at save time avoids that. The keys are private constants next to REQUEST_CODE_CAMERA, so the write side and the read side cannot drift apart.

Restoring is a separate private method that returns at once for a null bundle, which means a fresh start. RoleSelectActivity opens this screen with a plain intent, so its first launch takes exactly that path and behaves as today. For a real bundle, every string is read with getString(key, ""). Bundle returns the default both when the key is missing and when null was stored. That covers a null valid_to from OCR: it would come back as "" rather than null. uploadForm uses TextUtils.isEmpty, which treats the two the same, so the submit check does not change.

The views are refilled only when there is something to show. A non-empty URL reloads its ImageView through GlideUtils.setImageView with getActivity(), the same way an upload draws it. A non-empty endTime goes back into endTv. The region label is set only when provinceCode is non-empty. Without that guard, an unchosen region could leave the layout's placeholder replaced by an empty string. Because the three codes are written and read together, the field comment about them being set together still holds. It now needs to mention the restore as the second place they are set. The Type_2 and URL comments also gain a sentence saying they survive recreation.

Some edges remain. If the activity is recreated while an upload or OCR request is still running, that callback probably belongs to the old instance and its result is lost. Handling that would mean reworking the request flow, so I leave it alone. The URL saved is then whatever was stored before, which matches the comment that a failed upload leaves the earlier URL in place. The OCR call is not replayed on restore. Its results for name, ID number and address already sit in the EditTexts, and its expiry result sits in endTime, which is saved. Replaying it would also overwrite anything the user has corrected since.

What callers see: nothing changes for a first launch. Submit payloads, keys and server calls stay the same, since uploadData still sends the same fields. The only new behaviour is that a recreated screen keeps its photos, expiry date, region and pending side.

A test should pin down the recreation path. It should set Type_2 to 1, fill sfzBackUrl, endTime and the region, then recreate the activity, for instance with ActivityScenario.recreate. After that it should check that the fields come back intact, that endTv and the region label show the saved text, and that a gallery result afterwards fills the front slot. A second case should confirm that a launch without saved state leaves every field empty and Type_2 at 0.

@@ -77,6 +77,19 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Keys under which the form state is kept across activity recreation, for example when the
+     * system reclaims this screen while the camera or gallery picker is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FONT_URL = "state_font_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @BindView(R2.id.title)
     TitleBar title;
 
@@ -112,12 +125,14 @@
     private String customerType = "1";
     /**
      * Which card side the next upload fills: 1 for front, 2 for back. uploadImg treats any value
-     * other than 1, including the initial 0, as the back side.
+     * other than 1, including the initial 0, as the back side. It is saved with the form state so
+     * a picker result that arrives after recreation still fills the side that was tapped.
      */
     private int Type_2 = 0;
     /**
      * Server URLs of the uploaded card images. They stay empty until uploadImg gets a 200 answer,
-     * and uploadForm refuses to submit while either is empty.
+     * and uploadForm refuses to submit while either is empty. Both are kept across recreation and
+     * reloaded into their image views.
      */
     private String sfzFontUrl = "";
     private String sfzBackUrl = "";
@@ -129,8 +144,8 @@
      */
     private String endTime = "";  //身份证失效时间
     /**
-     * The three region codes are always set together in the address pop-up callback, which is why
-     * uploadForm checks only provinceCode.
+     * The three region codes are always set together, in the address pop-up callback or when the
+     * saved form state is restored, which is why uploadForm checks only provinceCode.
      */
     private String provinceCode = ""; //所在地省编码
     private String cityCode = ""; //所在地市编码
@@ -170,6 +185,8 @@
             }
         });
 
+        // Brings back the uploaded photos, expiry date and region after the activity is recreated.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -178,6 +195,24 @@
         // until it answers.
         getUserInfo();
 
+    }
+
+    /**
+     * Keeps the values that the views do not hold themselves; the edit texts restore their own
+     * text, while the photo URLs, the pending side, the expiry date and the region live only in
+     * fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type_2);
+        outState.putString(STATE_FONT_URL, sfzFontUrl);
+        outState.putString(STATE_BACK_URL, sfzBackUrl);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_REGION_LABEL, suzdqTv.getText().toString());
     }
 
 
@@ -598,6 +633,36 @@
     }
 
     /**
+     * Puts back the state written in onSaveInstanceState; a null bundle means a fresh start and
+     * leaves every field at its initial value. Views are refilled only for values that are set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Type_2 = savedInstanceState.getInt(STATE_TYPE, 0);
+        sfzFontUrl = savedInstanceState.getString(STATE_FONT_URL, "");
+        sfzBackUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+
+        if (!TextUtils.isEmpty(sfzFontUrl)) {
+            GlideUtils.setImageView(getActivity(), sfzFontUrl, fontImg);
+        }
+        if (!TextUtils.isEmpty(sfzBackUrl)) {
+            GlideUtils.setImageView(getActivity(), sfzBackUrl, backImg);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTv.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            suzdqTv.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        }
+    }
+
+    /**
      * Target folder for compressed images under external storage; mkdirs creates it when needed,
      * and the same path is returned whether or not it was created.
      */
